showErrorDialog only puts up text and an OK button. A screen that cannot continue after an error has no way to learn that the user has closed the dialog, so it can neither leave at that point nor offer another attempt. Let a screen say what should happen once the error is closed, and optionally offer a retry button with its own text and action. Do the same for showErrorMessageDialog. Calls that pass only a message must keep working. An error dialog still open when the activity is destroyed should be taken down, without triggering any follow-up.

Today showErrorDialog checks isReady, builds an AlertDialog with the message and an OK button whose listener is null, and shows it. The dialog that show returns is dropped, and the caller gets nothing back. showErrorMessageDialog is a plain alias, so it has the same limit. A screen that fails to load a document can tell the user so, but the code after the call runs at once, while the dialog is still up. Calling finish there would take the screen away before the message is read.

The need is therefore a follow-up tied to the moment the dialog goes away. There are two answers a screen cares about: the user has closed the error, or the user wants another attempt. I want both expressed as callbacks, with the retry button present only when a screen supplies a text for it.

The obvious spot for a callback is the OK button, by replacing that null listener. That is not enough. The dialog is built without any setCancelable call, so the back key and a tap outside also close it, and a screen waiting to leave would then be stuck. Making the dialog non-cancelable would fix that but would change how every existing error dialog behaves. A dismiss listener covers all the ways out with one piece of code, so I use that.

The dismiss listener also fires after a retry press, and then the closing action must not run. I keep one local variable, answer, which starts as onClosed. The retry button only swaps it for onRetry, and the listener runs whichever is there. A button's click listener runs before the dialog is dismissed, so the swap is always in time. Exactly one of the two runs, and only after the dialog has gone, so a retry that opens progress or a fresh error does not compete with the old window.

The other half is teardown. onDestroy currently dismisses only the progress dialog, so an open error dialog stays attached to a window that is going away. That matters more once the dialog carries callbacks into the screen. I keep the open dialogs in a private list typed as DialogInterface, which is also what the dismiss listener receives, so removal needs no cast. It has to be a list and not a single field, because nothing stops two showErrorDialog calls from stacking two dialogs today, and I do not want to change that.

Dismissing in onDestroy raises a trap: the dismiss listener is delivered as a message on the main looper, so it arrives after onDestroy has cleared the list. Without a guard, rotating the device with an error open would run onClosed on a dead activity, and a screen would act on an answer the user never gave. The listener therefore asks isReady before calling answer. The late removal from an already empty list does nothing. The same check covers two stacked errors where closing the first one finishes the screen: the second is dismissed in onDestroy and its follow-up is skipped.

Compatibility shapes the signatures. BaseFragment is Java and holds a BaseActivity, and other Java code probably calls these helpers too, so giving the existing function extra default parameters would take the one-argument method away from Java callers. I keep showErrorDialog(message) and showErrorMessageDialog(message) as they are and put overloads beside them. In the retry overload onRetry comes last and onClosed has an empty default before it, so a trailing lambda in Kotlin means retry, which is the natural reading next to the button text.

Take showErrorDialog("Scan failed"). Under the present lines it shows the text with OK, and pressing OK closes it. Under the new lines it goes through the shared builder with a retry text of 0, so no second button is added, and the follow-up is an empty lambda. The user sees the same dialog. The one difference is that destroying the activity now closes it.

Now take showErrorDialog("Scan failed") { finish() }. At present this does not compile, as there is no second parameter. With the change, OK, back and a tap outside each dismiss the dialog and then call finish once. With a retry text and a lambda that starts the scan again, pressing retry makes answer the retry action and the scan starts; pressing OK runs the default onClosed, which does nothing.

If the activity is already finishing or destroyed when the error is requested, the function returns early, as it does now, and neither callback runs. I considered calling onClosed there so that callers always hear something, but the screen is on its way out and has nothing left to decide. The comment on the function says so, and the one I put on isReady mentions the follow-up, since that check now has this second use. The file header also needs mending, because it speaks of onDestroy dismissing only the progress dialog.

A test on a small subclass should pin down a few things: OK and back each run onClosed exactly once; retry runs onRetry and never onClosed; the message-only call has no retry button; and recreating the activity with an error open closes the dialog and runs neither callback, even after the main looper has drained. A case with two stacked errors should check that each runs its own follow-up.

@@ -1,11 +1,12 @@
 /*
  * Gives screen activities shared helpers: many message methods that all end in one short toast, an
- * error dialog and one reusable progress dialog. isReady keeps the dialogs from opening on a
- * finishing or destroyed activity, and onDestroy dismisses the progress dialog before the window
- * goes away.
+ * error dialog that can report how the user left it and one reusable progress dialog. isReady keeps
+ * the dialogs from opening on a finishing or destroyed activity, and onDestroy dismisses the
+ * progress dialog and any open error dialog before the window goes away.
  */
 package com.elrelin.camscanner.base.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,12 +24,18 @@
      */
     private var progressDialog: progress.ProgressDialogBuilder? = null
 
+    /**
+     * Error dialogs on screen, kept so onDestroy can dismiss them. Several can be stacked.
+     */
+    private val errorDialogs = mutableListOf<DialogInterface>()
+
     fun showSoftKeyboard(view: View) {
         // showSoftInput acts on the focused view, so focus is taken first.
         view.requestFocus()
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /** True while dialogs may open and the follow-up of a closed error dialog may still run. */
     fun isReady(): Boolean = !isFinishing && !isDestroyed
 
     /** Called by a hosted BaseFragment through notifyActivity(). */
@@ -58,12 +65,47 @@
     fun showErrorRes(@StringRes message: Int) = showToast(getString(message))
     fun showErrorMessage(message: String?) = showToast(message)
 
-    fun showErrorDialog(message: String?) {
-        if (!isReady()) return
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
-    }
+    fun showErrorDialog(message: String?) = showErrorDialog(message) {}
+
+    /** Runs onClosed once the user has closed the dialog by OK, back or a tap outside. */
+    fun showErrorDialog(message: String?, onClosed: () -> Unit) = openErrorDialog(message, 0, onClosed) {}
+
+    /**
+     * Adds a button labelled retryText. Pressing it runs onRetry; closing the dialog in any other
+     * way runs onClosed.
+     */
+    fun showErrorDialog(
+        message: String?,
+        @StringRes retryText: Int,
+        onClosed: () -> Unit = {},
+        onRetry: () -> Unit
+    ) = openErrorDialog(message, retryText, onClosed, onRetry)
 
     fun showErrorMessageDialog(message: String?) = showErrorDialog(message)
+    fun showErrorMessageDialog(message: String?, onClosed: () -> Unit) = showErrorDialog(message, onClosed)
+    fun showErrorMessageDialog(
+        message: String?,
+        @StringRes retryText: Int,
+        onClosed: () -> Unit = {},
+        onRetry: () -> Unit
+    ) = showErrorDialog(message, retryText, onClosed, onRetry)
+
+    /** A retryText of 0 leaves the retry button out. Neither callback runs if the activity is not ready. */
+    private fun openErrorDialog(message: String?, @StringRes retryText: Int, onClosed: () -> Unit, onRetry: () -> Unit) {
+        if (!isReady()) return
+        // The retry button only changes the answer; the dismiss listener runs it for every way out.
+        var answer = onClosed
+        val builder = AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null)
+        if (retryText != 0) {
+            builder.setNegativeButton(retryText) { _, _ -> answer = onRetry }
+        }
+        builder.setOnDismissListener { dialog ->
+            errorDialogs.remove(dialog)
+            // Also called after onDestroy has dismissed the dialog, which is no answer by the user.
+            if (isReady()) answer()
+        }
+        errorDialogs.add(builder.show())
+    }
 
     /** One progress dialog per activity; max > 0 shows a bar counting to max. */
     fun showProgressDialog(@StringRes title: Int, max: Int = 0) {
@@ -95,7 +137,9 @@
     fun hideLoading() = hideProgressDialog()
 
     override fun onDestroy() {
-        // Dismissed before super so the dialog is not left attached to a destroyed window.
+        // Dismissed before super so no dialog is left attached to a destroyed window.
+        errorDialogs.forEach { it.dismiss() }
+        errorDialogs.clear()
         progressDialog?.dismiss()
         super.onDestroy()
     }
